A ShoppingListItemView that is bound again to a product without shopping-list information keeps the previous product's quantity, tap handler and quantity editor. In a reused row, the user sees the wrong amount and can edit the wrong product. Such a row should show no quantity and no editor, and tapping there should not call the listener. The caller's choice of quantity visibility should still apply once a product with a quantity is bound. A missing original price should leave that text empty instead of reading "null". Repeated binds should not pile up pending touch-area updates.

The weak point of bind is the quantity section. It reads product.shoppingListInformation and does all of its work inside an if that tests for non-null. There is no other branch, and the comment above the if says so: the quantity text, the click listener and the edit Compose content are left as they were. That is harmless for a view bound once, but not for a view bound repeatedly.

This view is bound repeatedly in practice. ShoppingListItemViewHolder keeps a ShoppingListItemView as its productView, so the row probably lives in a recycling list. There, one instance shows many products in turn, and anything bind does not overwrite belongs to whichever product was there before.

Take a row bound to product A with a shoppingListQuantity of 3, then to product B with null shoppingListInformation. Today the text becomes "3" for A and is still "3" for B. The click listener still captures A, so a tap calls listener.onEditQuantity with A while the row presents B. The Compose content also still holds A's item and tracking data. The wrong number is misleading, and the wrong edit target can change a product the user is not looking at.

With the new code, the first bind gives the same "3", a listener for A and an editor for A. The second bind empties the text, removes the listener, empties the editor and hides the quantity view. If the row then returns to A, all of it comes back, because the branch for a present quantity writes every one of those things again.

Removing the listener needs one extra step. View.setOnClickListener turns a view clickable when it is called, and passing null does not undo that. A view with no listener that is still clickable would swallow the touch instead of letting it reach the row. I therefore also set isClickable to false, and the next non-null listener turns it back on by itself.

Clearing the text alone could leave an empty box if the quantity view has a background, so I want the view hidden as well. The difficulty is that setQuantityIsVisible already belongs to callers and writes isVisible directly. If bind wrote visibility blindly, it would show a quantity that a caller had hidden. I keep two facts instead: isQuantityRequested, which is what the caller wants, and hasQuantity, which is whether the bound product has one. The view is visible only when both are true.

The starting values matter. isQuantityRequested starts from the visibility the inflated view has, so bind does not reveal a quantity that the layout hides. hasQuantity starts as true, so calling setQuantityIsVisible before any bind still takes effect at once. The one difference a caller can notice is that setQuantityIsVisible(true) on a row whose product has no quantity no longer shows the view. The request is remembered and applies when a product with a quantity arrives.

For the editor, the smallest fix would be to call setContent with an empty lambda in the missing branch. I prefer to set the content once in init and let it read a snapshot state, editQuantityState. Bind then describes what the editor shows by assigning one value, and null means empty. Setting content in the constructor is safe because the view is not attached yet, so no composition starts there.

EditQuantityState carries the product, listener, controller and tracking data from one bind. The content takes shoppingListInformation from the product again and checks it for null, since the value is needed as a non-null argument. This assumes the model does not change after bind, which is probably true for a UI model. The class is a plain one rather than a data class, so every bind produces a distinct value and the content always receives the latest arguments, as it does when setContent runs on each bind.

The controller is read from the lazy property during bind today, so that the Koin lookup stays out of the Compose lambda. I keep that property: bind passes shoppingListController into the state, and the content only sees the resolved instance. The lookup now happens only when a product has shopping-list information, which is the only case where the controller is used.

The touch area has a related problem. Each bind with a quantity posts a new HitAreaExpander to the parent view, and nothing withdraws an earlier one. Three quick binds can leave three of them queued, and a bind to a product without a quantity leaves the old ones pending. I remember the last posted one in pendingHitAreaUpdate and remove it at the start of the quantity section, whichever branch follows. I still create a new instance each time, because reusing one would rely on HitAreaExpander being safe to run twice, which would have to be checked.

Order matters here too. Visibility is updated before the new HitAreaExpander is posted, so a view that was hidden for the previous product has already asked for layout when the update is queued. An expander that has already run may leave a larger touch area behind for a row whose quantity is now hidden. That area can only forward touches to a view that has no listener and is not clickable, so it triggers no edit.

The original price has a smaller fault of the same kind, where missing data becomes visible text. The template "${price?.originalPriceString} " turns a null into the literal "null ". The discount group depends only on discountPercentage, so a price with a percentage but no original price can probably show that word. With an original price of "2.99" the text is "2.99 " both before and after, trailing space included. With null it is "null " today and empty afterwards. I set the text directly in that case and do not pass an empty string to setStrikeThroughText, whose handling of empty input I would otherwise have to check.

A test should bind a product with quantity 3 and then one without information, and assert that the quantity text is empty, the view is gone, and a click does not reach the listener. It should then bind a third product and assert that its own quantity and listener are in place. A second case should call setQuantityIsVisible(false), bind both kinds of product, and check that the view stays hidden until the caller asks for it again. A third should bind a null price and check that productPriceOriginal is empty. The comments that describe leftover content and repeated posting stop being true, so they have to change together with the code.

@@ -2,9 +2,11 @@
  * Android list row that shows one shopping-list product: title, subtitle, image, an optional
  * label, price with an optional discount, a warning and a quantity. bind fills the inflated
  * binding from a ProductUiModel. When the product carries shopping-list information, bind also
- * wires the quantity view to the listener and sets a Compose quantity editor that holds the
- * controller and tracking data. The set methods restyle or toggle parts of the row afterwards.
- * bind writes texts and visibility but no colors, so styling calls keep their effect across binds.
+ * wires the quantity view to the listener and hands the product, controller and tracking data to
+ * the Compose quantity editor, whose content is set once at construction; otherwise it clears
+ * both. The set methods restyle or toggle parts of the row afterwards. bind writes texts and
+ * visibility but no colors, and it honors the last setQuantityIsVisible, so styling calls keep
+ * their effect across binds.
  */
 package com.action.consumerapp.feature.shoppinglist
 
@@ -15,6 +17,9 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.action.consumerapp.databinding.ViewProductItemShoppingListBinding
@@ -56,6 +61,37 @@
         get<ShoppingListController>()
     }
 
+    /**
+     * What the quantity editor shows; null leaves it empty. This is snapshot state, so a write
+     * from bind recomposes the content set in init.
+     */
+    private var editQuantityState by mutableStateOf<EditQuantityState?>(null)
+
+    /** The hit area update posted last, kept so that the next bind can withdraw it. */
+    private var pendingHitAreaUpdate: Runnable? = null
+
+    /** The visibility callers want for the quantity; it starts as the layout declares it. */
+    private var isQuantityRequested = binding.productQuantity.isVisible
+
+    /** Whether the bound product has a quantity; true before the first bind. */
+    private var hasQuantity = true
+
+    init {
+        binding.editQuantityComposeView.setContent {
+            val state = editQuantityState
+            val shoppingListInformation = state?.product?.shoppingListInformation
+            if (state != null && shoppingListInformation != null) {
+                ShoppingListContent(
+                    shoppingListItem = shoppingListInformation,
+                    listener = state.listener,
+                    controller = state.controller,
+                    product = state.product,
+                    trackingInformation = state.tracking
+                )
+            }
+        }
+    }
+
     fun bind(
         product: ProductUiModel,
         listener: ShoppingListItemListener,
@@ -79,49 +115,68 @@
         // The discount group shows only when discountPercentage is non-null.
         binding.productPriceDiscountGroup.isVisible = price?.discountPercentage != null
 
-        // The template keeps a trailing space after the original price before the strike-through
-        // is applied.
-        binding.productPriceOriginal.setStrikeThroughText("${price?.originalPriceString} ")
+        val originalPrice = price?.originalPriceString
+        if (originalPrice != null) {
+            // The template keeps a trailing space after the original price before the
+            // strike-through is applied.
+            binding.productPriceOriginal.setStrikeThroughText("$originalPrice ")
+        } else {
+            binding.productPriceOriginal.text = null
+        }
         binding.productPriceDiscountPercent.text = price?.discountPercentage
 
         // The warning is hidden whenever shouldShowWarning is false.
         binding.productWarning.isGone = !product.shouldShowWarning
 
-        // Read once here so the lazy Koin lookup runs outside the Compose lambda, which then
-        // captures this instance.
-        val controller = shoppingListController
-
+        bindQuantity(product, listener, tracking)
+    }
+
+    /**
+     * Fills the quantity view and its editor, or clears both when the product has no shopping-list
+     * information, so that a reused row keeps nothing of the product it showed before.
+     */
+    private fun bindQuantity(
+        product: ProductUiModel,
+        listener: ShoppingListItemListener,
+        tracking: ProductTrackingInformation
+    ) {
         binding.productQuantity.run {
             val shoppingListInformation = product.shoppingListInformation
-            // Without shopping-list information, the quantity text, click listener and edit
-            // Compose content are left as they were.
+            hasQuantity = shoppingListInformation != null
+            updateQuantityVisibility()
+
+            // The cast requires the quantity view's parent to be a View.
+            val parentView = parent as View
+            pendingHitAreaUpdate?.let { parentView.removeCallbacks(it) }
+            pendingHitAreaUpdate = null
+
             if (shoppingListInformation != null) {
 
                 text = shoppingListInformation.shoppingListQuantity.toString()
 
                 val touchAreaMargin = 8.dp
 
-                // The cast requires the quantity view's parent to be a View. Posting runs
-                // HitAreaExpander later on the message queue rather than during bind, and each
-                // bind posts another one.
-                val parentView = parent as View
-                parentView.post(HitAreaExpander(this, parentView, touchAreaMargin))
+                // Posting runs HitAreaExpander later on the message queue rather than during bind.
+                pendingHitAreaUpdate = HitAreaExpander(this, parentView, touchAreaMargin)
+                    .also { parentView.post(it) }
 
                 setOnClickListener {
                     listener.onEditQuantity(product)
                 }
 
-                // Compose content is replaced on each bind with the current item, listener,
-                // controller and tracking data.
-                binding.editQuantityComposeView.setContent {
-                    ShoppingListContent(
-                        shoppingListItem = shoppingListInformation,
-                        listener = listener,
-                        controller = controller,
-                        product = product,
-                        trackingInformation = tracking
-                    )
-                }
+                // Reading the controller here keeps the lazy Koin lookup out of the composition.
+                editQuantityState = EditQuantityState(
+                    product = product,
+                    listener = listener,
+                    controller = shoppingListController,
+                    tracking = tracking
+                )
+            } else {
+                text = null
+                // A null listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+                editQuantityState = null
             }
         }
     }
@@ -163,8 +218,17 @@
         binding.productQuantity.isEnabled = enabled
     }
 
+    /**
+     * The request outlives later binds; a product without a quantity keeps the view hidden
+     * regardless of it.
+     */
     fun setQuantityIsVisible(visible: Boolean) {
-        binding.productQuantity.isVisible = visible
+        isQuantityRequested = visible
+        updateQuantityVisibility()
+    }
+
+    private fun updateQuantityVisibility() {
+        binding.productQuantity.isVisible = isQuantityRequested && hasQuantity
     }
 
     fun setImageAlpha(alpha: Float) {
@@ -179,4 +243,14 @@
         binding.productPriceInteger.setTextColor(context.getColor(color))
         binding.productPriceFractional.setTextColor(context.getColor(color))
     }
+
+    /**
+     * Everything that one bind hands to the quantity editor.
+     */
+    private class EditQuantityState(
+        val product: ProductUiModel,
+        val listener: ShoppingListItemListener,
+        val controller: ShoppingListController,
+        val tracking: ProductTrackingInformation
+    )
 }
